On the system screen, when there is no cached user but cookies exist, the user is fetched asynchronously. Focus is chosen in onResume before that answer arrives, so it lands on the logout button. If the request then fails or returns no user, the logged-in area is hidden and focus is left on a button that is gone. On a TV remote this leaves the screen with no usable focus.

Focus should always end on the button that matches the screen as finally built. The screen should also not be drawn onto views that were already torn down while the request was in flight.

onCreateView has three paths. With a cached userInfo it calls buildUI(true) right away. With no user and no cookies it calls buildUI(false). With no user but stored cookies it calls HttpRequester.requestUser(this) and returns the inflated layout, leaving the building to onResponse or onFailure. All three builds happen on the main thread, but the third happens at an unknown later time.

onResume picks focus by reading user_not_logged_layout's visibility. If that layout is VISIBLE it focuses login_button; otherwise it focuses logout_button. Its own comment admits that this includes the case where the user request is still pending. onResume runs right after the view is created. The cookie path almost always reaches it before the network answers. At that moment nothing has been built, so the not-logged layout is in whatever state it was inflated in, and focus goes to logout_button.

The logged-out build sets user_logged_layout to GONE and user_not_logged_layout to VISIBLE. When the request fails, or returns a body that is not a User, onFailure or onResponse runs buildUI(false) and hides the area that holds the button which just got focus. Nothing asks for focus again afterwards, because onResume is not called a second time. On a D-pad-driven TV screen that leaves no visibly focused control, and the user has to guess which way to press.

Here is a concrete case. Cookies exist but have expired, so the server answers unsuccessfully. Today the sequence is: onCreateView sends the request, onResume focuses logout_button, the answer arrives, and buildUI(false) hides user_logged_layout. login_button becomes visible but unfocused while the focused view is GONE. I want a different sequence. onResume should see that the request is pending and focus exit_button instead. When buildUI(false) finishes, the fragment is resumed, so focus moves to login_button. In the other outcome the request returns a User. Today focus happens to be right, because it is already on logout_button. With the new logic it goes to exit_button while waiting and then to logout_button once buildUI(true) has run.

The root of the problem is that the focus decision lives only in onResume, while the state it depends on can change after onResume. I will move the decision into one private method that onResume calls. buildUI calls it at its end whenever the fragment is already resumed. A synchronous build from onCreateView happens before onResume, so isResumed() is false there and onResume still does the job exactly once. An asynchronous build happens after onResume, so buildUI refocuses itself. I prefer this to calling requestFocus separately inside onResponse and onFailure. Both of those go through buildUI anyway, and keeping the call at the end of buildUI means any future caller of this public method also gets consistent focus.

While the request is pending, neither user button is meaningful. logout_button has no click listener yet, because that is only wired in the logged branch. login_button sits in a layout that may not be visible. I track the pending state with a boolean field. It is set just before requestUser is called and cleared at the top of onResponse and onFailure. While it is true, the focus method chooses exit_button. That button is probably outside both user layouts, since buildUI treats the device data and the exit action as shared by both branches. It is the one control that is sensible whatever the answer turns out to be. Its listener is also wired in buildUI, so a press during the short wait does nothing, which is harmless. I considered reading the focus decision from userInfo alone, but userInfo is null both while waiting and after a failed request, so it cannot tell the two apart. An explicit flag can.

There is a second reason the focus choice is fragile. It reads visibility, and only the logged-out branch ever sets the two layouts; the logged branch relies on the inflated defaults. The existing comment even says that this is the only branch that hides the logged layout. I will make the logged branch set user_logged_layout to VISIBLE and user_not_logged_layout to GONE at its start. Then the two layouts always reflect the last build, whatever the XML defaults are. It also means a buildUI(true) that follows an earlier buildUI(false) shows the right area, which can happen if two requests are ever in flight. The comment in the else branch has to change, because it is no longer the only branch touching these views, and onResume no longer reads the visibility directly.

The asynchronous path has one more weakness. If the view is destroyed while the request is in flight, for example because the section is replaced, onResponse still calls buildUI. The fields still point at the old, detached views, so the texts are set on views nobody sees. EitvUtil.loadImage then receives getContext(), which is null once the fragment is detached and which that helper probably does not expect. setLanguageInfo also calls getResources() when instance is null, and that throws on a detached fragment. I will restructure onResponse so that it always records the fetched userInfo and always clears the pending flag, but only calls buildUI when getView() is non-null. If the view comes back later, onCreateView finds userInfo set and builds the logged-in screen from it without asking again. onFailure gets the same check; with no user stored, the next onCreateView simply sends a new request.

Folding both outcomes of onResponse into one local boolean that decides the argument to buildUI keeps a single build call, instead of repeating the view check in each branch. The existing rule is unchanged: only a successful response whose body is a User counts as logged in. Every other answer builds the logged-out screen, exactly as today.

There are some edge cases to consider. If the view is destroyed while a request is pending and then recreated before the answer arrives, onCreateView sends a second request and sets the flag again. Whichever answer comes first clears the flag and builds the screen on the current view, and the second builds it again. Because the logged branch now sets both layouts explicitly and the focus method runs after each build, a repeated build still ends in a consistent state. If the instance has profiles enabled, the profile row and the switch button keep their current behaviour; I am not touching that condition. Clicks still go through the listener null checks as before.

Callers do not change. MainActivity still constructs the fragment with itself and the current instance. No public method changes its signature, and buildUI keeps its meaning. The only visible differences are where focus lands and that a late answer no longer draws on torn-down views.

A test should pin down three things. With cookies present and a failing request, after resume and then the failure callback, login_button holds focus and the logged layout is GONE. With a successful User response arriving after resume, logout_button holds focus and the logged layout is VISIBLE. While the request is pending, onResume focuses exit_button. A fourth check should cover an answer delivered after onDestroyView: it must not throw, and the stored user must still be used by the next onCreateView.

@@ -75,6 +75,12 @@
      * body font color for the language check mark.
      */
     private Instance instance;
+
+    /**
+     * True while the user request sent from onCreateView has not answered yet; neither user
+     * button is ready then, so focus is kept on the exit button until the response builds the UI.
+     */
+    private boolean userRequestPending = false;
 
 
     /** For the system, which recreates the fragment after a configuration change: onAttach takes the host. */
@@ -163,6 +169,7 @@
             buildUI(true);
         }else{
             if (HttpRequester.haveCookies()) {
+                userRequestPending = true;
                 HttpRequester.requestUser(this);
             } else {
                 buildUI(false);
@@ -180,6 +187,11 @@
      */
     public void buildUI(boolean logged){
         if(logged){
+            // Shown explicitly so both layouts always match the last build, even after an earlier
+            // logged-out build.
+            user_logged_layout.setVisibility(View.VISIBLE);
+            user_not_logged_layout.setVisibility(View.GONE);
+
             user_email.setText(userInfo.email);
 
 
@@ -227,8 +239,8 @@
                 }
             });
 
-            // This is the only branch that hides the logged layout; onResume reads this visibility
-            // to choose where focus goes.
+            // The logged branch does the opposite, so the visible layout always matches the last
+            // build; updateFocus reads this visibility to choose where focus goes.
             user_logged_layout.setVisibility(View.GONE);
             user_not_logged_layout.setVisibility(View.VISIBLE);
         }
@@ -256,6 +268,12 @@
                 this.listener.exitApplication();
             }
         });
+
+        // A build that finishes after onResume, as when the user request answers, moves focus
+        // itself; a build from onCreateView leaves it to onResume.
+        if (isResumed()) {
+            updateFocus();
+        }
     }
 
     private void logout(View view) {
@@ -306,9 +324,18 @@
     public void onResume(){
         super.onResume();
 
-        // Focus goes to login only when the logged-out layout is visible; otherwise it goes to
-        // logout, including while a user request is still pending.
-        if(user_not_logged_layout.getVisibility() == View.VISIBLE){
+        updateFocus();
+    }
+
+    /**
+     * Puts focus on the button that matches the screen as built: login when the logged-out layout
+     * is visible, logout otherwise. While the user request is pending neither is ready, so focus
+     * goes to the exit button until the response builds the screen.
+     */
+    private void updateFocus() {
+        if (userRequestPending) {
+            exit_button.requestFocus();
+        } else if(user_not_logged_layout.getVisibility() == View.VISIBLE){
             login_button.requestFocus();
         }else{
             logout_button.requestFocus();
@@ -320,21 +347,31 @@
      */
     @Override
     public void onResponse(Call call, Response response) {
+        userRequestPending = false;
+        boolean logged = false;
+
         // Any other body type, or an unsuccessful response, builds the logged-out UI.
         if(response.isSuccessful() && response.body() instanceof com.telraren.eitvcloudapi.model.user.User){
             // Replaces the cached user before building, so buildUI(true) reads the fetched data.
             userInfo = ((com.telraren.eitvcloudapi.model.user.User) response.body()).userInfo;
-
-            buildUI(true);
-        } else {
-            buildUI(false);
+            logged = true;
+        }
+
+        // The view may have been destroyed while the request was in flight; the next onCreateView
+        // then builds from userInfo instead of drawing on the old views.
+        if (getView() != null) {
+            buildUI(logged);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         t.printStackTrace();
-        buildUI(false);
+        userRequestPending = false;
+
+        if (getView() != null) {
+            buildUI(false);
+        }
     }
 
 
